The news column test leaves the first column for the second and never goes back. It also never taps the third, fourth or fifth tab. A headline column that comes back empty, out of order or holding another column's articles after the user has browsed the rest would therefore go unnoticed. Please cover that path: starting from the headlines, every other column can be opened by its tab, and returning to the first one shows its own articles again in their order. Everything the existing test checks must remain checked.

The existing test starts MainActivity, waits until the pager has its adapter and page 0 contains 一周要闻回顾, and then checks the tab labels, which read 头条, 黄金, 白银, 原油 and 外汇. After that it taps the tab at index 1 and waits for the gold article. That is the only tab it taps in this stretch, so the three tabs after it are known by label alone, and the way back to index 0 is not walked.

The way back matters because of how the pages live. The comment in the test already says they are added by a FragmentPagerAdapter. That adapter keeps a fragment in the manager but detaches it, and so destroys its view, once the pager moves far enough away. With the support library's default of one neighbour kept on each side, going from index 0 to index 1 leaves the first page intact, while index 2 and beyond takes its view away. Whether this pager raises that limit still has to be checked, but the outcome wanted is the same in both cases: the headlines are there when the user returns.

So I add a second test instead of lengthening the first. The first one goes on from the gold column to its refresh, and a walk to the last column in the middle would tear down the very page it is about to use. Two tests need the same start, so the start moves into openColumns(), which grants the permission, launches the activity, taps rbUser and waits on the same three conditions as now. The existing test then looks up its pager and indicator from the returned activity and carries on with its label check.

The new test first asserts that the adapter has 5 pages, then taps indexes 1 to 4 in turn. After each tap it expects the pager to report that index and waits for the page to have a view. I deliberately claim nothing about the articles in columns 2, 3 and 4, because I have no titles established for them here and guessing would make the test brittle. Going one tab at a time, not jumping straight to the last, means each tab's own tap is exercised too.

Waiting for a page needs more care than before. The present wait for the gold column checks that page(a, 1) is not null and hands its getView() straight to texts(). For a detached page the fragment is still found by its tag while getView() returns null, so the same condition on page 0 would pass null along and probably throw instead of polling again. waitForArticle() therefore treats a missing view as not ready yet. The gold wait uses it as well, with the same title and the same 8000 limit, so there is one form of this wait for a single title.

On return the test taps index 0, expects getCurrentItem() to be 0 and waits for 一周要闻回顾. It then checks the order of two headlines. An order check by indexOf alone has a trap: if the earlier title is missing, indexOf gives -1, which is smaller than any real position, and the comparison succeeds. I put a contains check in front of it, so a missing first headline fails. It also asserts that the gold article is absent, which catches a page refilled from the wrong column.

Two cases show the difference. Suppose the headline page comes back with an empty list: the present test never returns to index 0 and is satisfied, whereas the new one keeps polling for 一周要闻回顾 and fails when the wait runs out. Suppose instead that the tap on the tab at index 4 leaves the pager at 3: nothing taps that tab today, while the new loop compares 4 with 3 and fails at once.

The loop variable cannot be captured by a lambda, so each round copies it into a local. The opening comment of the file lists what is checked, so it gains the walk through the columns. No new imports are needed, since Fragment, ViewGroup and the pager types are already in use.

@@ -1,6 +1,7 @@
 /*
  * Opens MainActivity, moves to the 资讯 columns and checks the column tabs, each column's articles,
- * a refresh and the opening of one article. page() finds a column's fragment through the tab
+ * a refresh, the opening of one article, and the return to the first column after a walk through
+ * all the others. page() finds a column's fragment through the tab
  * fragment's child FragmentManager. An article tap starts WebViewActivity, and its URL is then
  * fetched through servedPage() to check the served page.
  */
@@ -42,19 +43,59 @@
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
     }
 
-    @Test
-    public void columnsShowTheirArticlesAndATapOpensTheArticle() throws Exception {
+    /**
+     * Waits until a column shows an article. A page the pager has detached is still found by its
+     * tag but has no view, so a missing view counts as not ready yet.
+     */
+    private void waitForArticle(MainActivity a, int position, String title) throws Exception {
+        waitFor(() -> page(a, position) != null && page(a, position).getView() != null
+                && texts(page(a, position).getView()).contains(title), 8000);
+    }
+
+    /** Starts MainActivity and moves to the 资讯 columns, with the first column loaded. */
+    private MainActivity openColumns() throws Exception {
         // The permission is granted before setup(), so MainActivity finds it already held when it
         // starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         MainActivity a = closedAfterTest(Robolectric.buildActivity(MainActivity.class)).setup().get();
         a.findViewById(R.id.rbUser).performClick();
         ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
-        TabPageIndicator indicator = (TabPageIndicator) a.findViewById(R.id.indicator);
         // Page 0 appears only after the pager gets its adapter and the first column loads, so all
         // three conditions are polled together.
         waitFor(() -> pager.getAdapter() != null && page(a, 0) != null
                 && texts(page(a, 0).getView()).contains("一周要闻回顾"), 8000);
+        return a;
+    }
+
+    @Test
+    public void theFirstColumnShowsItsArticlesAgainAfterAllTheOthers() throws Exception {
+        MainActivity a = openColumns();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.indicator)).getChildAt(0);
+        assertEquals(5, pager.getAdapter().getCount());
+        for (int i = 1; i < 5; i++) {
+            int position = i;
+            tabs.getChildAt(position).performClick();
+            assertEquals(position, pager.getCurrentItem());
+            waitFor(() -> page(a, position) != null && page(a, position).getView() != null, 8000);
+        }
+
+        // The pager may have dropped the first column's view by now, so its articles are awaited.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        waitForArticle(a, 0, "一周要闻回顾");
+        String again = texts(page(a, 0).getView());
+        // indexOf() gives -1 for a missing title, which would pass the order check by itself.
+        assertTrue(again, again.contains("美联储按兵不动")
+                && again.indexOf("美联储按兵不动") < again.indexOf("四季度大宗商品展望"));
+        assertFalse(again, again.contains("金价守住1900美元关口"));
+    }
+
+    @Test
+    public void columnsShowTheirArticlesAndATapOpensTheArticle() throws Exception {
+        MainActivity a = openColumns();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+        TabPageIndicator indicator = (TabPageIndicator) a.findViewById(R.id.indicator);
         assertEquals("头条|黄金|白银|原油|外汇|", texts(indicator));
         String first = texts(page(a, 0).getView());
         // The headline column lists "美联储按兵不动" before "四季度大宗商品展望" and does not hold the gold
@@ -66,7 +107,7 @@
         ((ViewGroup) indicator.getChildAt(0)).getChildAt(1).performClick();
         // A tap on the second indicator tab moves the pager to position 1.
         assertEquals(1, pager.getCurrentItem());
-        waitFor(() -> page(a, 1) != null && texts(page(a, 1).getView()).contains("金价守住1900美元关口"), 8000);
+        waitForArticle(a, 1, "金价守住1900美元关口");
         assertFalse(texts(page(a, 1).getView()).contains("美联储按兵不动"));
 
         // A pull-to-refresh loads the column again into a new adapter.
